Journeys can be suspended, and the list and detail screens tag them in red, but the journey filter has no Suspended choice. If the "Suspended" key is asked for its label, it comes back as the all-status label. Please offer Suspended as the last filter choice and give its key its own label. A status is currently described in several separate mappings that can disagree, which is how this gap arose, so each status should be described in one place. Criteria values, tag texts and colours, and the handling of unknown keys and codes must stay as they are.

The file describes a journey status in four places. The status objects hold a key and a label resource, `getDisplayStatus` has a `when` over keys, `journeyStatusKeyToCriteriaValue` has another `when` over keys, and `getStatusTagData` has a `when` over numeric codes. `FILTER_LIST` is a fifth, separate selection. Suspended appears in the objects, the criteria mapping and the tag mapping, but not in the label mapping or the filter list, so those two behave as if the status did not exist.

Adding `Suspended` to `FILTER_LIST` alone would make things worse. The filter screen builds its chips from that list, and the journey list screen passes the saved filter status to `getDisplayStatus`. With only the list changed, a user could pick Suspended and then see the all-status label over a list that is really filtered. The label and the choice have to arrive together.

The request side needs no new knowledge. `journeyStatusKeyToCriteriaValue("Suspended")` already returns `criteriaValue("Suspended", 4)`, and the list request gives up only when that function returns null. So the criteria for this filter exist today, and what is missing is a way to choose it. I take that existing mapping as evidence that the server accepts code 4 as a filter, though a check against a real account is still worthwhile.

I could add one more branch to `getDisplayStatus` and one more entry to the list, and that would close the gap. It would also leave three `when` expressions that the next status has to be threaded through by hand, with fallbacks that hide any omission. Instead I let each status object carry its numeric code, its tag colours and the text used for its criteria value. The companion functions then only find the status and read its properties. The new constructor parameters all have defaults, so a call with just a key and a label resource still compiles, and the default colours are the grey pair that Draft uses now.

One irregularity must survive the rewrite. The criteria text for Paused is the lowercase `"paused"`, while its key is `"Paused"`; the other three use the key itself. Tidying that could change what is sent in a request, so `criteriaLabel` defaults to `name` and only `Paused` overrides it. For the key `"Paused"`, the present `when` gives `criteriaValue("paused", 15)`, and the lookup gives the same two arguments, because it reads `criteriaLabel` and `statusCode` from the `Paused` object.

The label does change for the one key that matters. `getDisplayStatus(context, "Suspended")` currently falls to the `else` branch and returns the string for `R.string.all_status`. With the lookup it finds `Suspended` and returns the string for `R.string.status_suspended`. An unknown key such as `"Archived"` finds nothing and still gets the all-status label, and `"all_status"` finds `AllStatus` itself, which leads to the same text as before.

Null handling needs some care, because `AllStatus` has no numeric code. I make `statusCode` nullable with a null default, so `journeyStatusKeyToCriteriaValue("all_status")` finds the object but still returns null, as the present `else` branch does. A null code also never equals the `Int` given to `getStatusTagData`, so `AllStatus` cannot be picked for a tag. Code 4 still gives the red Suspended tag. Code 5 now matches `Draft` directly, while an unlisted code such as 99 reaches `Draft` through the fallback, and both still give the grey Draft tag.

Since every status is now a filter choice, `FILTER_LIST` can serve both as the choices and as the set the lookups search, and I say so in its comment. A second list with the same five entries would only bring back the chance of drift. It stays lazy, which matters because the status objects extend the class whose companion holds the list, and building it eagerly could touch those objects while they are still being initialised. Suspended goes last so that the existing four choices keep their positions. The comments that say Suspended is left out become false, so they change too, as does the header's description of what a status object holds.

Tests should pin the order of `FILTER_LIST` and the labels for all five keys plus an unknown one. They should also check the criteria arguments for each key, with the lowercase Paused text called out, and null for `"all_status"` and for an unknown key. For tags, codes 1, 15, 4, 5 and an unlisted one should each give the same text and colours as now. On screen, it still has to be checked that the filter layout has room for a fifth chip.

@@ -1,12 +1,13 @@
 /*
- * Defines the journey statuses used for filtering and display. Each status object pairs a string
- * key with a string resource, and the companion maps keys or numeric status codes to labels,
- * criteria values and coloured tags. String keys and numeric codes are separate schemes, linked
- * only by the constants in the companion and in StatusCode.
+ * Defines the journey statuses used for filtering and display. Each status object holds its string
+ * key, label, numeric status code, tag colours and criteria label, and the companion looks statuses
+ * up by key or code. String keys and numeric codes are separate schemes, linked only by the status
+ * objects.
  */
 package com.zoho.ma.viewpresenter.jouney
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.zoho.ma.R
 import com.zoho.ma.data.campaignsV3.filter.CriteriaValue
@@ -16,33 +17,36 @@
 open class JourneyStatus(
     val name: String,
     @StringRes val displayName: Int,
+    // Null for a choice that stands for no single status, such as AllStatus.
+    val statusCode: Int? = null,
+    @ColorRes val tagFillColor: Int = R.color.sys_tags_grey_fill,
+    @ColorRes val tagStrokeColor: Int = R.color.sys_tags_grey_stroke,
+    val criteriaLabel: String = name,
 ) {
 
     object AllStatus : JourneyStatus(ALL_STATUS, R.string.all_status)
-    object Draft : JourneyStatus(DRAFT, R.string.draft)
-    object Active : JourneyStatus(ACTIVE, R.string.active)
-    object Paused : JourneyStatus(PAUSED, R.string.paused)
-    object Suspended : JourneyStatus(SUSPENDED, R.string.status_suspended)
+    object Draft : JourneyStatus(DRAFT, R.string.draft, StatusCode.DRAFT)
+    object Active : JourneyStatus(ACTIVE, R.string.active, StatusCode.ACTIVE, R.color.sys_tags_green_fill, R.color.sys_tags_green_stroke)
+    // The criteria label of Paused is lowercase, unlike its key.
+    object Paused : JourneyStatus(PAUSED, R.string.paused, StatusCode.PAUSED, R.color.sys_tags_orange_fill, R.color.sys_tags_orange_stroke, "paused")
+    object Suspended : JourneyStatus(SUSPENDED, R.string.status_suspended, StatusCode.SUSPENDED, R.color.sys_tags_red_fill, R.color.sys_tags_red_stroke)
 
     companion object {
 
         /**
-         * Maps a status key to its localized label. Any other key, Suspended included, gets the
-         * all-status label.
+         * Maps a status key to its localized label. An unknown key gets the all-status label.
          */
         fun getDisplayStatus(context: Context, status: String): String {
-            return when (status) {
-                DRAFT -> context.getString(Draft.displayName)
-                ACTIVE -> context.getString(Active.displayName)
-                PAUSED -> context.getString(Paused.displayName)
-                else -> context.getString(AllStatus.displayName)
-            }
+            return context.getString((findByKey(status) ?: AllStatus).displayName)
         }
 
+        private fun findByKey(status: String): JourneyStatus? = FILTER_LIST.find { it.name == status }
+
         /**
-         * Filter choices in display order. Suspended is not among them.
+         * Filter choices in display order. The list holds every status, so the lookups by key and
+         * by code search it too.
          */
-        val FILTER_LIST: List<JourneyStatus> by lazy { listOf(AllStatus, Draft, Active,Paused) }
+        val FILTER_LIST: List<JourneyStatus> by lazy { listOf(AllStatus, Draft, Active, Paused, Suspended) }
 
         const val ALL_STATUS = "all_status"
 
@@ -52,25 +56,15 @@
         const val SUSPENDED = "Suspended"
 
         fun journeyStatusKeyToCriteriaValue(status: String): CriteriaValue? {
-            return when(status) {
-                // Each key pairs with its numeric code, e.g. "Paused" gives
-                // criteriaValue("paused", 15). Unknown keys give null.
-                PAUSED -> criteriaValue("paused", StatusCode.PAUSED)
-                DRAFT -> criteriaValue(DRAFT, StatusCode.DRAFT)
-                SUSPENDED -> criteriaValue(SUSPENDED, StatusCode.SUSPENDED)
-                ACTIVE -> criteriaValue(ACTIVE, StatusCode.ACTIVE)
-                else -> null
-            }
+            // Unknown keys, and statuses without a numeric code, give null.
+            val journeyStatus = findByKey(status) ?: return null
+            val code = journeyStatus.statusCode ?: return null
+            return criteriaValue(journeyStatus.criteriaLabel, code)
         }
         fun getStatusTagData(context: Context, statusCode: Int): StatusTagData {
-            // Codes 1, 15 and 4 get green, orange and red tags. Any other code, 5 included, shows
-            // as a grey Draft tag.
-            return when (statusCode) {
-                StatusCode.ACTIVE -> StatusTagData(context.getString(Active.displayName), context.getColor(R.color.sys_tags_green_fill), context.getColor(R.color.sys_tags_green_stroke))
-                StatusCode.PAUSED -> StatusTagData(context.getString(Paused.displayName), context.getColor(R.color.sys_tags_orange_fill), context.getColor(R.color.sys_tags_orange_stroke))
-                StatusCode.SUSPENDED -> StatusTagData(context.getString(Suspended.displayName), context.getColor(R.color.sys_tags_red_fill), context.getColor(R.color.sys_tags_red_stroke))
-                else -> StatusTagData(context.getString(Draft.displayName), context.getColor(R.color.sys_tags_grey_fill), context.getColor(R.color.sys_tags_grey_stroke))
-            }
+            // An unknown code shows as a grey Draft tag.
+            val journeyStatus = FILTER_LIST.find { it.statusCode == statusCode } ?: Draft
+            return StatusTagData(context.getString(journeyStatus.displayName), context.getColor(journeyStatus.tagFillColor), context.getColor(journeyStatus.tagStrokeColor))
         }
     }
 
